The GL buffer limit misbehaves in two cases. If `maxSize` is never set, it stays 0 and a 0x0 fixed size is applied. If a view that was limited later shrinks to at most `maxSize`, the old fixed size stays and gets stretched to the new shape. In both cases the buffer should follow the view again.

Today `onSizeChanged` only acts when `minSide > maxSize`. Inside that branch it searches for a smaller whole-pixel size and calls `getHolder().setFixedSize`. There are two gaps.

The first gap is `maxSize` being 0, which is its default when a caller never assigns it. Then `actualSize` is 0, so every candidate `(int) Math.ceil(0 / pixelScale) * pixelScale` is 0. That is a whole number below `minSide`, so `optimalPixelSize` becomes 0. The 1.5x cap does nothing, because 0 is not greater than 0. A 1920x1080 view therefore ends up with `setFixedSize(0, 0)` and an unusable surface. A negative `maxSize` goes the same way.

The second gap is the case where no limiting is needed: the method simply does nothing. The holder keeps whatever fixed size an earlier call applied. Take `maxSize` 480. A 1920x1080 view gets a 960x540 buffer. If the view is then resized to 400x450, `minSide` is 400, which is not above 480. The branch is skipped, and the 960x540 buffer is stretched onto a view with a completely different aspect ratio.

I treat a non-positive `maxSize` as "no limit" by requiring `maxSize > 0` in the guard. I also add an else branch that calls `getHolder().setSizeFromLayout()`, so the buffer goes back to matching the view whenever no limit applies. I considered clamping `maxSize` to 1 instead, but that would produce a 1-pixel-tall buffer rather than a sensible default. Resetting from layout is also the only way to undo an earlier `setFixedSize`.

Calling `setSizeFromLayout` when nothing was ever fixed just requests another layout pass. That pass does not change the view's size, so it does not trigger `onSizeChanged` again and cannot loop. `sizeChangeListener` is still called only from the limiting branch, which keeps its documented "only when the buffer was resized" meaning. The one caller I know of sets `maxSize` to 1080, and its behaviour for views whose shorter side is above 1080 is unchanged.

A test should cover these cases: `maxSize` 0 on a 1920x1080 view gives no 0x0 fixed size; the 1920x1080 to 400x450 sequence with `maxSize` 480 ends with the buffer following the layout; and 1920x1080 with 480 still gives 960x540. I also update the `maxSize` doc comment to mention the new behaviour.

@@ -25,7 +25,7 @@
     public SizeListener sizeChangeListener;
     /**
      * Target length in pixels for the buffer's shorter side; views whose shorter side is at most
-     * this value are left alone.
+     * this value are left alone. Zero or a negative value disables the limit.
      */
     public int maxSize;
 
@@ -44,7 +44,7 @@
         int viewHeight = getHeight();
         int minSide = Math.min(viewWidth, viewHeight);
         // Example: a 1920x1080 view with maxSize 480 takes this branch because 1080 > 480.
-        if (minSide > maxSize) {
+        if (maxSize > 0 && minSide > maxSize) {
             float optimalPixelSize = minSide;
             float minimumScalingLimit = 1;
             float maximumScalingLimit = 5;
@@ -92,6 +92,10 @@
             if (sizeChangeListener != null) {
                 sizeChangeListener.setSize(width, height);
             }
+        } else {
+            // No limit applies (view is small enough, or maxSize is unset), so drop any fixed
+            // size left from an earlier, larger view and let the buffer follow the view again.
+            getHolder().setSizeFromLayout();
         }
 
     }
